Shift-click already sends items to the correct Orkus Altar slot, but dragging, clicking or number-key swapping bypasses those rules. A player can drop any item into the output slot, put a soul orb on the sacrifice slot, or fill the input slot with something the ritual cannot use. The altar then holds items it was never meant to hold, and the output slot can receive foreign items that block or mix with ritual results.

Manual placement should accept exactly what shift-click would route to each slot. The output slot should allow taking only.

The menu builds its four altar slots as plain `Slot` instances: input at container index 0, output at 1, soul orb at 2 and sacrifice at 3. A plain `Slot` accepts any stack. The only place the menu decides where an item belongs is the player-side branch of `quickMoveStack`. There, a soul orb goes to 2, anything in `FableTags.ORKUS_INGREDIENTS` goes to 0, anything keyed in `OrkusBlockEntity.SACRIFICE_PROBABILITIES` goes to 3, and everything else is refused. The comment there also says that output slot 1 is never a target. That guarantee covers shift-click and nothing else.

The vanilla click handling asks the target slot's `mayPlace` before a pickup-and-drop, a drag, or a hotbar number-key swap places a stack. Every one of those paths is open today. For example, a player holds an item that is neither the soul orb, nor tagged, nor a sacrifice, and clicks the output slot. The present code places it, because `Slot.mayPlace` returns true. Shift-clicking that same item from the inventory returns `ItemStack.EMPTY` and nothing moves. A soul orb dragged onto the sacrifice slot is also accepted today, even though the routing comment promises an orb is never sent there. The two ways of moving items disagree, and the manual one is the permissive one.

The output slot is the worst case. The block entity probably writes ritual results into container index 1. It probably either refuses to run while that slot holds something incompatible, or merges into whatever is there. A foreign item sitting in the output blocks the altar or mixes with the result. The input, orb and sacrifice slots carry a smaller version of the same problem: the ritual logic reads them expecting specific kinds of items, and the menu should not hand it anything else.

My fix is to make the slots enforce the rule that shift-click already applies. I pull the routing decision out of `quickMoveStack` into one private static method, `targetSlotFor`. It returns the altar index a stack belongs in, or -1. The order of checks stays exactly as it is: the orb by item identity first, then the tag, then the sacrifice map. A small static nested `AltarSlot` remembers its altar index and answers `mayPlace` with `targetSlotFor(stack) == altarIndex`. An `OutputSlot` answers `mayPlace` with false, so players can take from it but never put into it. The constructor builds these instead of plain slots, at the same coordinates and container indexes as today.

I considered giving each slot its own independent check. The input slot would test only the tag, the orb slot only identity, and the sacrifice slot only the map. That would reintroduce the disagreement in a subtler form. If the orb also carries the ingredient tag, an independent input check would accept the orb by hand while shift-click sends it to slot 2. Sharing one function means the precedence already written into `quickMoveStack` decides both paths. An item then has exactly one home, whichever way it is moved.

I also considered overriding `mayPlace` through anonymous `Slot` subclasses inline in the constructor. That works, but it puts four near-identical bodies next to the coordinates. Two named nested classes keep the constructor readable and make the intent explicit: one kind of slot with a rule, and one slot that only takes. Both are private, so nothing outside the menu sees a new type.

The slot indexes now appear in the slots, in the routing, and in the output-slot constructor. I introduce private constants `INPUT_SLOT`, `OUTPUT_SLOT`, `SOUL_ORB_SLOT` and `SACRIFICE_SLOT` with the values 0 to 3. That way the menu positions, the container indexes and the routing cannot drift apart. They are private, so no caller depends on them. The block entity keeps its own knowledge of the layout, and the values are unchanged.

In `quickMoveStack`, the altar-to-player branch stays as it is. The player-to-altar branch now calls `targetSlotFor`, returns `ItemStack.EMPTY` for a negative result, and otherwise moves into `[targetSlot, targetSlot + 1)` as before. For example, an ingredient shift-clicked from the hotbar gets 0 from the helper. `moveItemStackTo` is then tried on menu slots 0 through 0, exactly as with the present `if` chain. `moveItemStackTo` itself consults `mayPlace` when it fills an empty slot. Because the helper and `mayPlace` agree, the single target slot always accepts what shift-click sends it. The move therefore cannot be silently refused by the new rule. The comment about output slot 1 gets reworded, because the guarantee now comes from `OutputSlot` for every kind of click, not only from the routing.

The helper returns -1 for an empty stack. `quickMoveStack` only reaches the routing when `slot.hasItem()` is true, so shift-click never passes an empty stack. Vanilla may still call `mayPlace` with an empty stack in some paths. Returning -1 there means "belongs nowhere", which is harmless: placing air is never a real placement.

Automation is unaffected. Hoppers and the block entity's own writes go through the container, probably via its sided-inventory implementation, not through menu slots. The block entity can still put results into index 1. Only players working through this menu are restricted. The client-side menu built by the registered `MenuType` through the short constructor gets the same slot classes. Client prediction therefore agrees with the server and does not flicker items into slots the server then rejects. Tags are synced to clients, and the sacrifice map is a static field on `OrkusBlockEntity`, so `targetSlotFor` gives the same answer on both sides.

Callers keep working. `OrkusBlockEntity` still calls the four-argument constructor with itself and its property delegate. `ScreenHandlers` still refers to the two-argument constructor. `getXpAmount` and `getRitualProgressionScaled` are untouched, so the existing expectations hold: 1395 XP, 0 progress at zero time, and `176 * 24 / 350` and `175 * 24 / 350` for the partial rituals. The slot count stays at 40 and the order stays the same, so the altar/player split in `quickMoveStack` by container size 4 is unchanged.

A test should pin down the new behaviour directly on the menu's slots. `slots.get(1).mayPlace` should be false for a soul orb, a tagged ingredient, a sacrifice item and an unrelated item. `slots.get(2).mayPlace` should be true only for the soul orb. `slots.get(0)` should accept a tagged ingredient and refuse an unrelated item. `slots.get(3)` should accept a sacrifice-map item and refuse the orb. A second test should check that shift-clicking from a player slot still lands each kind of item in the same altar slot as before, and that an unrelated item still yields `ItemStack.EMPTY` and stays where it was.

The file's opening comment and the class javadoc currently describe the slots only by position. I extend both to state that each altar slot accepts only what shift-click would route to it and that the output is take-only. That way the documentation matches the enforced behaviour.

@@ -2,7 +2,9 @@
  * Defines the menu for the Orkus Altar, built on the server with the block entity's container and
  * data, and on the client through the registered MenuType with placeholders the sync fills in. The
  * four altar slots come first, then the player grid and hotbar. That order is what quickMoveStack
- * uses to tell altar slots from player slots. The three ContainerData values reach the screen
+ * uses to tell altar slots from player slots. Each altar slot accepts by hand exactly what
+ * shift-click would route to it, and the output slot only lets items be taken out. The three
+ * ContainerData values reach the screen
  * through the getters: ritual progress scaled to 24 pixels, and the raw XP amount.
  */
 package dev.fable.fablemod.screen.blockentities;
@@ -24,9 +26,16 @@
 
 /**
  * Menu positions 0-3 are the altar's own slots in the block entity's order (input, output, soul
- * orb, sacrifice), followed by 27 inventory slots and 9 hotbar slots.
+ * orb, sacrifice), followed by 27 inventory slots and 9 hotbar slots. Placement into the altar
+ * slots follows the same routing as shift-click; the output slot never accepts a placed item.
  */
 public class OrkusScreenHandler extends AbstractContainerMenu {
+    // Container and menu indexes of the altar slots; both orders are the same.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int SOUL_ORB_SLOT = 2;
+    private static final int SACRIFICE_SLOT = 3;
+
     /**
      * The altar's own container. It is used for its size in quickMoveStack and for the validity
      * check.
@@ -56,14 +65,14 @@
         simpleInventory.startOpen(playerInv.player);
         this.propertyDelegate = delegate;
 
-        // Input: the item to enchant
-        addSlot(new Slot(simpleInventory, 0, 44, 35));
-        // OUTPUT
-        addSlot(new Slot(simpleInventory, 1, 134, 35));
-        // Soul orb
-        addSlot(new Slot(simpleInventory, 2, 80, 53));
-        // Sacrifice
-        addSlot(new Slot(simpleInventory, 3, 80, 17));
+        // Input: the item to enchant. Only Orkus ingredients can be placed here.
+        addSlot(new AltarSlot(simpleInventory, INPUT_SLOT, 44, 35));
+        // OUTPUT: take-only, so nothing a player holds can end up mixed with a ritual result.
+        addSlot(new OutputSlot(simpleInventory, 134, 35));
+        // Soul orb: only the soul orb itself.
+        addSlot(new AltarSlot(simpleInventory, SOUL_ORB_SLOT, 80, 53));
+        // Sacrifice: only items with a sacrifice probability.
+        addSlot(new AltarSlot(simpleInventory, SACRIFICE_SLOT, 80, 17));
 
         // After the four altar slots, menu indexes 4 to 30 are the grid and 31 to 39 are the
         // hotbar, 40 slots in all.
@@ -103,23 +112,16 @@
                 // the hotbar first.
                 if (!this.moveItemStackTo(originalStack, this.inventory.getContainerSize(), this.slots.size(), true)) return ItemStack.EMPTY;
             } else {
-                int targetSlot;
-                // The soul orb is matched by item identity and checked first. An orb is therefore
-                // never sent to the input or sacrifice slot, even if the tag or the sacrifice map
-                // also contains it.
-                if (originalStack.getItem() == FableItems.SOUL_ORB) {
-                    targetSlot = 2;
-                } else if (originalStack.is(FableTags.ORKUS_INGREDIENTS)) {
-                    targetSlot = 0;
-                } else if (OrkusBlockEntity.SACRIFICE_PROBABILITIES.containsKey(originalStack.getItem())) {
-                    targetSlot = 3;
-                } else {
+                // Shift-click uses the same routing as manual placement, so the single target
+                // slot always accepts what is sent to it.
+                int targetSlot = targetSlotFor(originalStack);
+                if (targetSlot < 0) {
                     // Anything else stays in the player inventory.
                     return ItemStack.EMPTY;
                 }
 
-                // The range [targetSlot, targetSlot + 1) is a single slot. Output slot 1 is never
-                // a target, so shift-click cannot place items into it.
+                // The range [targetSlot, targetSlot + 1) is a single slot. The output slot is never
+                // a target, and it refuses every placed item anyway.
                 if (!this.moveItemStackTo(originalStack, targetSlot, targetSlot + 1, false)) return ItemStack.EMPTY;
             }
 
@@ -136,6 +138,20 @@
         return newStack;
     }
 
+    /**
+     * Returns the altar slot a stack belongs in, or -1 when it belongs in none. The soul orb is
+     * matched by item identity and checked first, so an orb is never routed to the input or
+     * sacrifice slot, even if the tag or the sacrifice map also contains it. Both shift-click and
+     * the altar slots' placement check rely on this, so every way of moving items agrees.
+     */
+    private static int targetSlotFor(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        if (stack.getItem() == FableItems.SOUL_ORB) return SOUL_ORB_SLOT;
+        if (stack.is(FableTags.ORKUS_INGREDIENTS)) return INPUT_SLOT;
+        if (OrkusBlockEntity.SACRIFICE_PROBABILITIES.containsKey(stack.getItem())) return SACRIFICE_SLOT;
+        return -1;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Delegates to the altar's container. When that container is an ImplementedInventory block
@@ -158,4 +174,37 @@
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    /**
+     * An altar input slot that accepts only the items shift-click would route to it, so clicking,
+     * dragging and number-key swaps cannot put anything else there.
+     */
+    private static class AltarSlot extends Slot {
+        private final int altarIndex;
+
+        AltarSlot(Container container, int altarIndex, int x, int y) {
+            super(container, altarIndex, x, y);
+            this.altarIndex = altarIndex;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return targetSlotFor(stack) == this.altarIndex;
+        }
+    }
+
+    /**
+     * The ritual's result slot. Players can take items out of it but never put any in; only the
+     * block entity fills it.
+     */
+    private static class OutputSlot extends Slot {
+        OutputSlot(Container container, int x, int y) {
+            super(container, OUTPUT_SLOT, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
